The Builder's window settings (full-width layout, gravity, animation) each repeat the same fetch of the dialog window, null check and return. Every new window option copies that block again. The setters should share one path, with the same behaviour as today.

Three Builder methods change the dialog's window: `setLayoutRes`, `setGravity` and `setAnimStyle`. Each one calls `dialog.getWindow()`, checks the result for null, makes one call on the window and returns `this`. Only that one call differs between them. The rest is the same four lines written three times. Any further window option (dim amount, soft input mode and so on) would likely copy those lines again. The copies could also drift apart, for example if one of them lost its null check.

I plan to add one private helper on the Builder, `withWindow`. It fetches the window, runs a given action only when the window is non-null, and returns the Builder. Each setter then becomes a single line that passes a lambda. The file already uses a lambda for the click handler, so lambdas fit its style. I am using a small private `WindowAction` interface instead of `java.util.function.Consumer`, because `Consumer` is only available from Android API 24 and I don't want to tie this to the project's minimum SDK. I considered storing the window in a field when the Builder is constructed. I rejected that because the code fetches the window at each call and guards against null, and I want to keep that behaviour exactly.

Behaviour should not change. With a window present, `setGravity(Gravity.BOTTOM)` calls `window.setGravity(80)` and returns the Builder, both now and after the change. With `getWindow()` returning null, both versions skip the call and still return the Builder, so chains keep working. `setLayoutRes` still inflates, sets the content view, and then sets MATCH_PARENT by WRAP_CONTENT on the window, so its comment about sizing on the window stays true. The public signatures stay the same, so chained calls on `BottomDialog.Builder` from other activities compile as before.

A test could build a dialog and check that after `setGravity` and `setAnimStyle` the window attributes carry the given gravity and animation style. It could also check that each setter returns the same Builder instance.

@@ -42,27 +42,16 @@
             // height are set on the window instead.
             contentView = LayoutInflater.from(dialog.getContext()).inflate(layoutId, null);
             dialog.setContentView(contentView);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            return this;
+            return withWindow(window -> window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         public Builder setGravity(int gravity) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(gravity);
-            }
-            return this;
+            return withWindow(window -> window.setGravity(gravity));
         }
 
         public Builder setAnimStyle(int style) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(style);
-            }
-            return this;
+            return withWindow(window -> window.setWindowAnimations(style));
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -95,5 +84,18 @@
         public void dismiss() {
             dialog.dismiss();
         }
+
+        private interface WindowAction {
+            void apply(Window window);
+        }
+
+        // Window settings are skipped when the dialog has no window; the Builder is returned either way.
+        private Builder withWindow(WindowAction action) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                action.apply(window);
+            }
+            return this;
+        }
     }
 }
